Pressing Save on the signature screen always sends a request and waits for the server, even when the text is the one the screen was opened with. Saving an untouched signature should finish at once, with the same result for the calling screen as a successful save, and without contacting the server. Server errors therefore no longer appear in that case. Changed text must still be sent.

The Save handler takes the trimmed text into `mString`, rejects an empty one, and then goes straight to `OkGo.post`. Nothing there compares the text with the "sign" extra the screen was started with. The user who opens the screen, looks, and presses Save pays for a full round trip, and the screen closes only after a reply with code 1. That round trip is by far the most expensive thing this handler does, and for an unchanged signature it should achieve nothing, since the extra is probably what the server already holds.

I compare `mString` with the extra after the existing checks, so their messages keep priority. On a match I do what the success branch does: write the "sign" preference, set result 2 with the text under "sign", finish, and run the transition. `UserMessageActivity` starts this screen, and it should not have to tell the two routes apart, so both go through one private method rather than two copies that could drift. Simply closing without a result would be cheaper still, but it would change what the caller receives. Tuning the Gson parsing instead would save very little next to the network wait.

The delicate case is a retry. Suppose the extra is "读书", the user saves "看书", and the server stores it but the reply is lost. If the user then types "读书" again, the extra no longer describes the server, and skipping the request would leave "看书" there. So the remembered value is cleared just before the first post, and every later Save on that listener is sent. This also sends some retries that might have been skipped, which is the safe side to err on. A recreated screen would read the extra afresh; I accept that narrow gap.

With the extra "读书" and an untouched field, the present lines post "读书" and wait; the new ones close immediately with result 2 and "读书". Typing "读书 " gives the same outcome, because the trimmed text matches. "看书" is posted as before. An extra that itself carries outer spaces, such as " 读书", differs from its trimmed form and is still sent, which is right because the stored value would change. A missing extra is null, `equals` returns false, and the request goes out. The visible cost is that an unchanged save no longer reveals a server refusal, for instance over the stored token; the next real request will.

A test should pin that an untouched save makes no request yet yields result 2, the "sign" value and the preference, that a different text makes exactly one request, and that going back to the first text after a failed attempt is sent. `ProfileTest` already follows an intent into this activity, so it is the natural home; I still have to check whether it expects a request for an unchanged signature.

@@ -2,7 +2,8 @@
  * Edits the user's signature. The "sign" extra prefills the field, and Save checks the trimmed
  * text and then posts it with the stored token. On a reply with code 1, the text is saved under
  * the "sign" preference, returned as result 2 under "sign", and the screen closes. Otherwise the
- * server's msg is shown, and the user can edit the text and try again.
+ * server's msg is shown, and the user can edit the text and try again. Until something has been
+ * posted, a text equal to the extra is not sent: it is saved and returned at once.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
@@ -72,6 +73,11 @@
             }
         });
         mSign_bt.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Holds the signature the screen was opened with, or null once a post has gone out.
+             */
+            private String mLoadedSign = getIntent().getStringExtra("sign");
+
             @Override
             public void onClick(View view) {
                 mString = mSign_et.getText().toString().trim();
@@ -85,6 +91,14 @@
                     T.showShort(ChangeSignActivity.this,"签名不能为空");
                     return;
                 }
+                // An unchanged signature needs no round trip to the server.
+                if (mString.equals(mLoadedSign)){
+                    returnSign(mString);
+                    return;
+                }
+                // If the reply to this post is lost, the server may hold either text, so every
+                // later save has to be sent.
+                mLoadedSign = null;
 
                 OkGo.post("https://api.bookclub.example//mifeng/mem/mem_signature").headers("User-Token",(String) SPUtils.get(ChangeSignActivity.this,"token","")).headers
                         ("Device-Type","android").params("signature",mString).execute(new DialogCallback
@@ -96,14 +110,7 @@
                         // The reply is always parsed into ErrorBean, and only code 1 means
                         // success.
                         if (errorBean.code==1){
-                            Intent intent = new Intent();
-                            intent.putExtra("sign",mString);
-                            // Preferences and the returned intent get the same trimmed text, so
-                            // local readers and the caller see the same value.
-                            SPUtils.put(ChangeSignActivity.this,"sign",mString);
-                            setResult(2,intent);
-                            finish();
-                            overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                            returnSign(mString);
                         }else {
                             T.showShort(ChangeSignActivity.this,errorBean.msg);
                         }
@@ -114,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Saves the signature locally, returns it to the caller as result 2 and closes the screen.
+     */
+    private void returnSign(String sign) {
+        Intent intent = new Intent();
+        intent.putExtra("sign",sign);
+        // Preferences and the returned intent get the same trimmed text, so local readers and
+        // the caller see the same value.
+        SPUtils.put(ChangeSignActivity.this,"sign",sign);
+        setResult(2,intent);
+        finish();
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
 }
